The controller's battery level is read once when the Battery Level characteristic is discovered. After that the code only relies on notifications, but notifying is optional for that characteristic. A controller that doesn't notify reports one level at connect time, and that level goes stale for the rest of the session. While the controller is connected, the level should be re-read at a regular interval. Listeners should get a battery event only when the level actually changes, so they are not sent the same value over and over. Polling should stop when the controller disconnects or the device is closed.

Today the battery path has two steps. In `onCharacteristicDiscovery`, every characteristic except the haptic one gets `enableNotification`. For `BATTERY_LEVEL` there is also a single `readValue()`. The value then comes back through `onDataRead` or `onDataChange`. There the `BATTERY_LEVEL` branch wraps `getIntValue()` in a Bundle under "batt_event" and passes it to `callback.onBattaryEvent`. After that first read, nothing in this class asks for the level again. Updates depend entirely on the controller sending notifications.

The Battery service does not require the level characteristic to notify. On a controller that doesn't notify, `enableNotification` has no effect. The single read at discovery becomes the only level the app ever sees, even though `getFunction` advertises `NR_CONTROLLER_AVAILABLE_STATE_BATTERY_LEVEL`. That is the gap to close.

The obvious tool is the `readValue()` call the class already makes on the battery characteristic. I will keep a reference to that characteristic, much as `mHaptic` keeps the haptic one. A repeating task will call `readValue()` on it every `BATTERY_POLL_INTERVAL_MS`, which I set to one minute. That is slow enough that the BLE link stays free for the IMU notifications and haptic writes, and fast enough for a battery indicator. For scheduling I will use a `Handler` on the main looper with a self-reposting `Runnable`. A timer thread or executor would need its own shutdown, while `removeCallbacks` on a handler is one call. I considered starting the poll in `onConnected`. I rejected it because the characteristic reference only exists after discovery, so the poll starts right after the initial read in the discovery branch. Before posting, I call `removeCallbacks`, so a second discovery of the same characteristic cannot stack two polling loops.

Polling has a side effect. Each read lands in the existing battery branch, so without a filter the callback would get "batt_event" once a minute even when nothing changed. I will remember the last reported level in `mLastBatteryLevel`, starting at -1, and skip the event when the new value equals it. This is a behaviour change callers can notice: a notification that repeats the previous level no longer produces an event. That is intended. A listener cannot learn anything from a repeated identical level.

Example: a controller without battery notifications connects at 80 %. Today, the discovery read gives "80" and nothing follows, no matter how far the battery drops. With the new lines, the discovery read gives "80". The poll a minute later reads 80 and is suppressed because it equals `mLastBatteryLevel`. A later poll that reads 79 produces "79". On a controller that does notify, the notifications and the polled reads go through the same branch, so the filter keeps the result to one event per distinct level.

Stopping needs care. On `onDisconnected`, the stored characteristic belongs to a link that no longer exists, so polling must end. `close()` must end it too, before `mBleDevice.stop()`, or a posted runnable would outlive the device. Both places call a small `stopBatteryPolling` helper. It clears `mBattery`, removes the pending runnable, and resets `mLastBatteryLevel` to -1. The reset means the first level after a reconnect is always reported, even if it equals the last one from the previous connection. A listener that reset its display on disconnect therefore still gets a value.

Threading: BLE callbacks probably arrive on a binder thread, while the runnable runs on the main looper. `mBattery` and `mLastBatteryLevel` are volatile. The helper clears `mBattery` before calling `removeCallbacks`. If the runnable is already running when stop happens, it may repost itself once. On that next run it sees a null characteristic and does not repost, so the loop always ends. The runnable copies `mBattery` into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the `readValue()` call.

The level also stays an int variable rather than a call inlined into `String.valueOf`. `getIntValue()` probably returns an int already. If it returns a boxed value, the assignment unboxes it, and the string in the bundle stays exactly as it was. The "batt_event" key and the string form are unchanged, so whatever reads the bundle keeps working.

The class comment says the Battery service gives the battery level. I will extend it to say the level is read again at a fixed interval because notifying is optional, so the comment matches the new behaviour. Nothing else in the class changes: IMU handling, haptics and `getFunction` stay as they are.

A test should pin down a few cases. A fake characteristic that never notifies should get `readValue()` again after the interval. Two reads of the same level should produce one battery event, and a different level should produce a second one. After `onDisconnected` or `close()`, no further reads should be scheduled. After a reconnect and a new discovery, the first level should be reported even if it equals the last one seen before the disconnect.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -11,7 +13,8 @@
  * The BLE controller, driven through BleDevice. Its data characteristic notifies IMU packets of
  * six little-endian floats: gyroscope x, y, z (rad/s), then accelerometer x, y, z (m/s²). They
  * feed the 3DOF algorithm, whose orientation goes on as 3DF data. Its haptic characteristic takes
- * vibrate commands, and the standard Battery service gives the battery level.
+ * vibrate commands, and the standard Battery service gives the battery level, which is read again
+ * at a fixed interval as notifying it is optional.
  */
 public class Oreo extends Device implements BleDevice.Listener {
     private static final String TAG = "Oreo";
@@ -28,6 +31,26 @@
 
     private BleDevice mBleDevice;
     private BleCharacteristic mHaptic;
+    /**
+     * Interval between battery level reads, for controllers that do not notify their level.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 60 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile BleCharacteristic mBattery;
+    /**
+     * Last battery level handed to the callback, or -1 if none since connecting.
+     */
+    private volatile int mLastBatteryLevel = -1;
+    private final Runnable mBatteryPoll = new Runnable() {
+        @Override
+        public void run() {
+            BleCharacteristic battery = mBattery;
+            if (battery != null) {
+                battery.readValue();
+                mHandler.postDelayed(this, BATTERY_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     Oreo(Context context, IControllerEventCallback callback) {
         super(context, callback);
@@ -57,8 +80,15 @@
 
     @Override
     void close() {
+        stopBatteryPolling();
         mBleDevice.stop();
         Utils.stop3DOF();
+    }
+
+    private void stopBatteryPolling() {
+        mBattery = null;
+        mHandler.removeCallbacks(mBatteryPoll);
+        mLastBatteryLevel = -1;
     }
 
     @Override
@@ -96,6 +126,7 @@
     @Override
     public void onDisconnected(String name) {
         Log.i(TAG, "disconnected " + name);
+        stopBatteryPolling();
     }
 
     @Override
@@ -106,7 +137,10 @@
         } else {
             mBleDevice.enableNotification(uuid, CLIENT_CHARACTERISTIC_CONFIG, true);
             if (BATTERY_LEVEL.equals(uuid)) {
+                mBattery = discoveredCharacter;
                 discoveredCharacter.readValue();
+                mHandler.removeCallbacks(mBatteryPoll);
+                mHandler.postDelayed(mBatteryPoll, BATTERY_POLL_INTERVAL_MS);
             }
         }
     }
@@ -131,8 +165,14 @@
                     0, 0, 0, SystemClock.elapsedRealtimeNanos());
             sendQuaternion();
         } else if (BATTERY_LEVEL.equals(uuid)) {
+            // Polled reads repeat the level; only a change is worth an event.
+            int level = changedCharacteristic.getIntValue();
+            if (level == mLastBatteryLevel) {
+                return;
+            }
+            mLastBatteryLevel = level;
             Bundle bundle = new Bundle();
-            bundle.putString("batt_event", String.valueOf(changedCharacteristic.getIntValue()));
+            bundle.putString("batt_event", String.valueOf(level));
             callback.onBattaryEvent(bundle);
         }
     }
